Once a track is handed to the download service there is no way to take it back. A user who queues the wrong mix, or who gives up on a slow transfer, has to wait for it to finish or fail. Starting the service without a track makes it stop itself even when a download is running. I want a way to cancel a track by its id, whether it is still waiting or already downloading. The progress notification should also offer a cancel button for the running track. Cancelling should leave no half-written file behind, and the queue should carry on with the remaining tracks.

Today the service knows only one kind of request. onStartCommand reads EXTRA_TRACK, appends the track to pendingTracks, creates a row when none exists and calls downloadNext if nothing is running. An intent that carries no track takes the stopSelf branch. downloadNext polls the head, marks the row "downloading", starts the Ion request and then forgets about it. The future returned by setCallback is never stored. So nothing can abort a transfer, and nothing can remove a track from the queue once it has been added.

Sending any start intent without EXTRA_TRACK while a download runs calls stopSelf outright. That tears down the service mid-transfer. The row is probably left in "downloading" and the rest of the queue is lost. Building cancellation on top of "start without a track" would therefore be wrong. A cancel request needs its own action, checked before the EXTRA_TRACK branch, and it must never stop the service while something is still running.

I add a public ACTION_CANCEL constant and a static createCancelIntent(Context, String objectId). Callers such as PlayerActivity or HistoryFragment, which already build plain intents for this service, can build a cancel request the same way. The id travels under "objectId", the key the ACTION_PERCENT broadcasts already use for the same value. A receiver that got an id from a progress broadcast can pass it straight back. A null id means "whatever is downloading now". That is what the notification button needs, because the builder is shared across all tracks and one PendingIntent cannot name each track in turn.

To abort the running transfer I keep two fields. currentTrack holds the Track whose transfer runs, and currentDownload holds the Future<File> that the Ion chain returns. I assign the whole chain to currentDownload, which only needs the Future import from the async library the file already uses. downloadNext sets both when it starts a track and clears both in the empty-queue branch. I keep currentTrack separate from downloading on purpose. The downloading flag is never reset once the queue ends, so it cannot tell me whether a transfer is actually running. I leave that flag and its meaning alone.

The hard part is the aborted future's own callbacks. Depending on how Ion handles cancellation, onCompleted may still fire, probably with a cancellation exception. If it did, the failure branch would set the row to "pending" again and call downloadNext a second time. That would start the track after the next one in parallel with it. The progress callback could also post one more stale percentage or broadcast. I solve both with an identity check. Each callback captures its final track, and it returns early when that track is no longer currentTrack. cancelDownload clears currentTrack before calling cancel(), so late callbacks from the aborted transfer are ignored however they arrive.

Ion probably calls the progress callback off the main thread, while currentTrack is written on the main thread. So I make currentTrack volatile. The completion callback is probably posted to the main thread, so it does not race with the assignment to currentDownload that finishes the chain in downloadNext.

Inside cancelDownload, a null id is first replaced by the running track's id. Every queued Track with that id is then removed through an Iterator, added to the java.util import. A track requested twice is appended twice by onStartCommand, so removing only the first copy would still download it. If the id matches the running track, the method does four things. It clears the fields and cancels the future. It deletes getTrackFile(running), so no truncated mp3 is left in getFilesDir(). It writes "pending" to the row, the same status the failure path uses. Then it calls downloadNext so the queue moves on. I use "pending" rather than inventing a new status. Other code that reads Table_Download, and the sync flow, only know the existing values, and a pending row can be requested again later.

For a track that was only queued, I do not touch its row. It was inserted as "pending" and has not been marked otherwise. If it was a re-request of an already downloaded track, its row still says "download_success" and still points at the stored file, and that stays correct.

When the cancel request finds nothing running and nothing queued, cancelDownload calls stopSelf. That happens when the service was created just for this request, or when the notification button is tapped after the queue has finished. When something is still downloading, for example after removing only a queued track, the service keeps going.

For the button I build a PendingIntent with PendingIntent.getService and FLAG_UPDATE_CURRENT from createCancelIntent(this, null). I add it in initialize with addAction, using the platform's android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label. That avoids new app resources. I add it once, because the builder is reused and every addAction would otherwise stack another button. The button remains on the completion and error notifications too. Tapping it there cancels whichever track downloadNext has already started, or, if none is running, finds nothing and stops.

Take a queue where A (id "1", title "A") is downloading and B (id "2") is waiting. Under the present lines there is no way to drop B; it is downloaded after A no matter what. With the new lines, a cancel intent with objectId "2" leaves pendingTracks empty while A keeps its transfer and notification. When A completes, downloadNext finds the queue empty and stops as before.

With the same queue, a tap on the notification button sends a null id. The new code cancels A's future, deletes A_1.mp3 and sets A's row to "pending". It then starts B, whose row becomes "downloading". If B was the only other track and had been cancelled earlier, downloadNext finds the queue empty instead. It then posts the existing end-of-queue notification and stops. That is the same thing that happens today after a last track.

There are some edge cases I accept. If the cancelled track was a re-request of a file already stored, its transfer was writing over that same path. Deleting it removes the old copy too, while the row is set to "pending". That matches what the failure path already does to such a row.

A test should check four things. Cancelling a queued id removes every copy and leaves the running transfer alone. Cancelling the running track calls downloadNext exactly once, even if the aborted future later reports completion or failure. The partial file is gone and the row reads "pending". A cancel for an unknown id should stop an idle service and leave a busy one running.

@@ -6,10 +6,13 @@
  * callback, calls itself for the next track. The queue, the downloading flag and one notification
  * builder posted under id 2 are shared by these steps, so each notify replaces the last one.
  * initialize must run in onCreate before any start command uses them.
+ * A start intent with ACTION_CANCEL drops a track from the queue or aborts it mid-transfer; the
+ * notification's cancel button does the same for whichever track is running.
  */
 package com.gartadex.app.djmix.vip.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -30,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadService extends Service {
@@ -55,6 +60,23 @@
      * so anything set earlier persists unless overwritten, as with the content info percentage.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Start action that cancels a download; the track is named by the "objectId" extra, or the
+     * running track is meant when that extra is absent.
+     */
+    public static final String ACTION_CANCEL = "ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * Track whose transfer is running, or null when none is. Read from the progress callback to
+     * drop reports of a transfer that was cancelled, hence volatile.
+     */
+    private volatile Track currentTrack;
+
+    /**
+     * Ion future of the running transfer, kept so a cancel request can abort it.
+     */
+    private Future<File> currentDownload;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +97,9 @@
         // an intent without EXTRA_TRACK, just stops the service.
         if (intent == null) {
             stopSelf();
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Checked before EXTRA_TRACK, so a cancel request never stops a running download.
+            cancelDownload(intent.getStringExtra("objectId"));
         } else {
             Track track = intent.getParcelableExtra("EXTRA_TRACK");
             if (track == null) {
@@ -126,10 +151,70 @@
         database = DatabaseManager.getInstance();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                createCancelIntent(this, null), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.msg_download_progress))
-                .setSmallIcon(R.mipmap.ic_notification_small);
+                .setSmallIcon(R.mipmap.ic_notification_small)
+                // Added once, as the builder is reused; without an objectId it cancels whichever
+                // track is running when tapped.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), cancelIntent);
+    }
+
+    /**
+     * Builds a start intent that cancels the track with the given objectId, whether it is still
+     * queued or already downloading; a null objectId cancels whichever track is downloading.
+     */
+    public static Intent createCancelIntent(Context context, String objectId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        if (objectId != null) {
+            intent.putExtra("objectId", objectId);
+        }
+        return intent;
+    }
+
+    /**
+     * Removes every queued request for objectId and, if that track is the one downloading,
+     * aborts its transfer, deletes the partly written file and moves on to the next track.
+     * A null objectId means the running track.
+     */
+    private void cancelDownload(String objectId) {
+        Track running = currentTrack;
+        if (objectId == null && running != null) {
+            objectId = running.id;
+        }
+        if (objectId != null) {
+            // A track requested twice is queued twice, so every queued copy is dropped.
+            Iterator<Track> iterator = pendingTracks.iterator();
+            while (iterator.hasNext()) {
+                if (objectId.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+            if (running != null && objectId.equals(running.id)) {
+                // Cleared before cancelling, so the callbacks of the aborted transfer see a
+                // different current track and return without touching the row or the queue.
+                currentTrack = null;
+                if (currentDownload != null) {
+                    currentDownload.cancel();
+                    currentDownload = null;
+                }
+                getTrackFile(running).delete();
+                // Same status a failed track gets, so the row can be requested again later.
+                ContentValues values = new ContentValues();
+                values.put("status", "pending");
+                database.update("Table_Download", values, "objectId=?", new String[]{running.id});
+                downloadNext();
+                return;
+            }
+        }
+        // Nothing is running, e.g. the service was started only for this request.
+        if (currentTrack == null && pendingTracks.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
@@ -149,23 +234,32 @@
         // Also reached after the last track finishes or fails; this posts the error text with the
         // bar cleared and stops the service.
         if (track == null) {
+            currentTrack = null;
+            currentDownload = null;
             notificationBuilder.setContentText(getResources().getString(R.string.msg_download_error)).setProgress(0, 0, false);
             notificationManager.notify(2, notificationBuilder.build());
             stopSelf();
         } else {
             downloading = true;
+            currentTrack = track;
             ContentValues values = new ContentValues();
             values.put("status", "downloading");
             String[] whereArgs = { track.id };
             // The row moves to "downloading" before the request starts, so readers of the table
             // see that status during the transfer.
             database.update("Table_Download", values, "objectId=?", whereArgs);
-            Ion
+            // Kept so cancelDownload can abort this transfer.
+            currentDownload = Ion
                     .with(this)
                     .load(track.playUrl)
                     .progress(new ProgressCallback() {
                                 @Override
                                 public void onProgress(long downloaded, long total) {
+                                    // A cancelled transfer may still report progress; it must not
+                                    // overwrite the notification or broadcast for its track.
+                                    if (track != currentTrack) {
+                                        return;
+                                    }
                                     // Integer percentage of bytes received; with no length from the
                                     // server (total 0 or below) it stays 0.
                                     int percent = total > 0 ? (int) (downloaded / (float) total * 100) : 0;
@@ -188,6 +282,11 @@
 
                         @Override
                         public void onCompleted(Exception e, File file) {
+                            // A cancelled transfer has already been cleaned up and the queue moved
+                            // on, so its late result is ignored.
+                            if (track != currentTrack) {
+                                return;
+                            }
                             // Either an exception or a missing file counts as failure.
                             if (e != null || file == null) {
                                 notificationBuilder.setContentText(getResources().getString(R.string.msg_download_error)).setProgress(0, 0, false);
